The picture data on a fish list item is kept in three fields that nothing keeps in step: the single photo, the photos list and the photo_num count. An item that arrives with only a list reports no cover from getPhoto. One with only a cover reports no pictures from getPhotos. Either can report a count of 0 from getPhoto_num while holding pictures. Rows can then show a blank image or a wrong picture count. The getters should agree with each other, and it should be possible to replace the picture list so that all three stay consistent.

Each list item, `DataBean`, describes its pictures three ways. `photo` is one String, `photos` is a `List<String>`, and `photo_num` is an int. The getters just return their own fields. `getPhoto` returns `photo`, `getPhotos` returns `photos`, and `getPhoto_num` returns `photo_num`. The comments already admit the gap. One says nothing keeps `photo_num` equal to the size of `photos`. Another says `setPhoto` writes only the single String and that `photos` has a getter but no setter.

That gap is a real bug for the list screen. `FishingListAdapter` is a `BaseMultiItemQuickAdapter` over `FishListModule.DataBean`, so each row is bound from these getters. It probably uses `getPhoto` for a cover and `getPhotos` or `getPhoto_num` for a gallery or a count badge. Take an item whose JSON carries `photos` = ["a.jpg", "b.jpg"] and no `photo`. Today `getPhoto()` gives null and `getPhoto_num()` gives 0, although the item plainly has two pictures. Now take an item with `photo` = "c.jpg" and no `photos`. `getPhotos()` gives null and `getPhoto_num()` gives 0, although a cover exists. Whichever field the row reads, it can miss pictures the item actually holds.

The cause is not parsing. The fields are public and are probably filled by field access, so each one keeps exactly what the server sent. The fault is in the accessors, which treat three views of one thing as unrelated. That makes the accessors the right place to fix it, and the stored fields stay exactly as received.

For `getPhoto`, I return `photo` when it has text. Otherwise I return the first entry of `photos` that has text, and otherwise `photo` as stored. I skip blank entries on purpose. A list like ["", "b.jpg"] should yield "b.jpg" as a cover, not an empty string that would render as a broken image. When nothing usable exists, the method still returns what it returns today, null or whatever string was stored. A caller that checks for null keeps working.

For `getPhotos`, I return `photos` itself when it has entries. That keeps today's behaviour for every item that already has a list, including the fact that it is the stored list and not a copy. When the list is null or empty but `photo` has text, I return a new one-entry list holding `photo`. I do not store it back into the field. A getter that quietly writes would make a later `setPhoto` disagree with a list it never touched. When there is no picture at all, I return `photos` unchanged, so null stays null and an empty list stays that same empty list.

For `getPhoto_num`, overwriting the count with the list size would be wrong. The server may send a few preview entries in `photos` while `photo_num` counts every picture, for example 3 previews and a count of 9. So I return the larger of `photo_num` and the size of what `getPhotos` reports. With 9 and three previews, old and new both give 9. With 0 and two entries, the old code gives 0 and the new code gives 2. With 0, no list and a cover of "c.jpg", the old code gives 0 and the new code gives 1. The count can rise to what the item visibly holds, but it never drops below the server's number.

Another option the code suggests is to sync the fields in `setPhoto`, for instance by writing the cover into the first slot of `photos`. I reject that. `photos` may be a list the parser or a caller still holds, and mutating it in place would leak into other code. Replacing the first picture is also a different operation from setting a cover. So `setPhoto` keeps writing only `photo`. I document that `photos` and `photo_num` keep their values. After `setPhoto("x")` on an item with a list, `getPhoto` reports "x" and `getPhotos` still reports the list. That is the honest meaning of setting a cover.

The missing piece is a way to replace the pictures as a whole. I add `setPhotos(List<String>)`. It stores the list as given, which matches how `setData` on the outer model stores the caller's list. It sets `photo_num` to the list size, or 0 for null. It sets `photo` to the first entry with text, or null if there is none. After that call the three fields agree, so the getters need no fallback for that item. The name follows the existing bean naming, so it pairs with `getPhotos` the way `setPhoto` pairs with `getPhoto`.

The "has text" test appears in three methods, so it becomes one small private static helper inside `DataBean`. It counts a string as usable when it is not null and not blank after trimming. I give it a name specific to pictures and not a generic one like `hasText`. A static method in the nested class must not clash with any instance method that `BaseModel` might declare with the same signature. The one-entry list in `getPhotos` needs `java.util.ArrayList`, so I import it next to `java.util.List`.

The comments have to change with the code. The note on `photo_num` claims nothing keeps it aligned with `photos`, which will no longer be true of the getter. The note on `photo` and `photos` claims `photos` has no setter, which becomes false. I rewrite both to describe the new fallbacks and the new setter. I also add short notes on the changed getters, so their results are not mistaken for plain field reads.

Nothing else in the class moves. `getItemType`, `setType`, the outer paging fields and all other accessors are untouched. The fields stay public with the same names and types, so anything that fills them by field access, probably the JSON parser, behaves as before. The list model's `data.get(0).id` read in the publishing test and `getData()` in `HasBuyNearFragment` do not touch pictures and get exactly what they get today.

A few edge cases remain. `photos` can be non-empty but contain only blank strings. Then `getPhotos` returns it as stored, `getPhoto` falls through to `photo`, and `getPhoto_num` reports at least the list size. That reflects the data without inventing a cover. `setPhotos(null)` clears the cover and sets the count to 0. That is deliberate, since the caller is saying the item has no pictures. `setPhotos` with an empty list does the same, apart from keeping the empty list.

A test should pin down these behaviours. A bean with only `photos` = ["", "b.jpg"] gets "b.jpg" from `getPhoto` and 2 from `getPhoto_num`. A bean with only `photo` = "c.jpg" gets a one-entry list from `getPhotos` while the `photos` field stays null, and 1 from `getPhoto_num`. A bean with `photo_num` = 9 and three entries still reports 9. After `setPhotos(["x", "y"])` on a bean that had another cover, `photo` is "x" and `photo_num` is 2. A bean with neither field still returns null from both picture getters and 0 from the count, as it does today.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FishListModule extends BaseModel {
@@ -94,8 +95,9 @@
         public String city;
         public String cityid;
         /**
-         * photo_num is an int kept apart from photo, a single String, and photos, a List; nothing
-         * here keeps photo_num equal to the size of photos.
+         * photo_num is the picture count as the server sends it; it may be larger than photos when
+         * only previews are listed. getPhoto_num never reports fewer pictures than the item holds
+         * in photos or photo, and setPhotos rewrites it to the new list's size.
          */
         public int photo_num;
         public String addday;
@@ -133,8 +135,10 @@
         public String usercredit;
         public String userdeal;
         /**
-         * photo and photos are separate fields: setPhoto writes only the single String, and photos
-         * has a getter but no setter.
+         * photo is the cover picture and photos the full list. Either may come without the other,
+         * so getPhoto falls back to the first usable entry of photos, and getPhotos falls back to a
+         * one-entry list holding photo. setPhoto writes only the cover; setPhotos writes the list
+         * and brings photo and photo_num in line with it.
          */
         public String photo;
         public String collect;
@@ -215,7 +219,21 @@
             return userface;
         }
 
+        /**
+         * Returns photos when it holds entries. When it is null or empty but photo is set, returns
+         * a new list holding only photo, so a row that came with a cover alone still shows it;
+         * the field itself is left as it is. Returns photos unchanged (null or empty) when the
+         * item has no picture at all.
+         */
         public List<String> getPhotos() {
+            if (photos != null && !photos.isEmpty()) {
+                return photos;
+            }
+            if (isUsablePicture(photo)) {
+                List<String> single = new ArrayList<>();
+                single.add(photo);
+                return single;
+            }
             return photos;
         }
 
@@ -299,10 +317,27 @@
             return is_collect;
         }
 
+        /**
+         * Returns photo when it has text, otherwise the first entry of photos that has text, and
+         * otherwise photo as stored.
+         */
         public String getPhoto() {
+            if (isUsablePicture(photo)) {
+                return photo;
+            }
+            if (photos != null) {
+                for (String entry : photos) {
+                    if (isUsablePicture(entry)) {
+                        return entry;
+                    }
+                }
+            }
             return photo;
         }
 
+        /**
+         * Writes the cover only; photos and photo_num keep their values.
+         */
         public void setPhoto(String photo) {
             this.photo = photo;
         }
@@ -350,8 +385,14 @@
             return costprice;
         }
 
+        /**
+         * Returns photo_num, raised to the number of pictures getPhotos reports when the server
+         * count is missing or smaller.
+         */
         public int getPhoto_num() {
-            return photo_num;
+            List<String> listed = getPhotos();
+            int held = listed == null ? 0 : listed.size();
+            return Math.max(photo_num, held);
         }
 
         public String getIs_show() {
@@ -413,6 +454,29 @@
 
         public void setCollect(String collect) {
             this.collect = collect;
+        }
+
+        /**
+         * Replaces the picture list and keeps the other picture fields in step: photo becomes
+         * the first entry with text (null if there is none) and photo_num the list's size (0 for
+         * null). The list is stored as given, not copied.
+         */
+        public void setPhotos(List<String> photos) {
+            this.photos = photos;
+            this.photo = null;
+            this.photo_num = photos == null ? 0 : photos.size();
+            if (photos != null) {
+                for (String entry : photos) {
+                    if (isUsablePicture(entry)) {
+                        this.photo = entry;
+                        break;
+                    }
+                }
+            }
+        }
+
+        private static boolean isUsablePicture(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
 
